When the update server's answer cannot be read to the end, loadFromXML catches the exception, prints it and returns normally. The caller is left holding a short or empty component list that looks exactly like a genuine "nothing to update" answer. After a load, callers should be able to ask the response object whether the latest load ran to the end and, if it did not, what stopped it and which component was being read, where its name is known. Entries read before the failure stay in place, nothing new is thrown, and the printed output stays as it is.

loadFromXML wraps its work in one try block with a catch for Exception. The catch prints the stack trace and a line made of "ResponseBO.loadFromXML()" and the exception's message, and then the method ends like any other call. It is void, so nothing comes back to the caller. The comment in the catch says as much: after a failure the caller sees the same outcome as for an empty answer, apart from the printed trace.

That matters because the object carries a decision. An empty component list reads as "you are up to date", and a shortened one reads as "these are all the updates". Neither is a safe conclusion when parsing stopped halfway. The upgrade client creates a fresh ResponseBO and passes the server's text straight to loadFromXML, and another class prints the size of the component list, so a truncated answer and a complete one can look the same to them today.

Throwing from loadFromXML is the obvious alternative, and I decide against it. Callers now rely on a normal return, and a checked exception would stop them compiling, while an unchecked one would surface in places that probably have no handling for it. Returning a boolean from the method is milder, but it could carry only one of the three facts I want, and it is easily ignored. Keeping the outcome on the bean, next to the lists it qualifies, lets a caller that receives only the ResponseBO ask about it later.

So I keep three pieces of state: a flag saying the load is complete, a text for the error, and the name of the component that was being read. The flag is set as the last statement of the try block, which is the only spot reached when every entry has gone through. Setting it there is safer than starting from true and clearing it in the catch, since an Error that the catch does not handle would then leave it claiming success.

For the error text I use the exception's toString rather than getMessage. The failure that the comments in the component loop describe is a NullPointerException from a missing child element, and its message can be null on some Java versions. A null error text would then mean both "nothing went wrong" and "something went wrong without a message". With toString the text always exists after a caught failure and at least names the exception class. The printed line keeps using getMessage, so the console output does not change.

The component name needs a little care. The method already has a local variable, strCompName, declared before the try, so the catch can read it. But it is shared by both loops and keeps its value from one pass to the next. If an entry has no name element, the variable still holds the name of the entry before it, and reporting that would blame a component that was read correctly. Clearing it at the start of each pass in both loops cures this: the reported name is then either that of the entry being read or null.

Take an answer with three component elements, where the second is named "viewer" and lacks one of the children read after the name. Today the list ends with one component, a trace is printed, and the object says nothing more. With the new state the list still holds that one component, isLoadComplete() gives false, getLoadError() starts with "java.lang.NullPointerException", and getFailedComponentName() gives "viewer".

Now take two relative_component elements, the first complete and named "fonts", the second without a name. Reading the second fails on getChild("name").getText(). At present strCompName still holds "fonts" at that moment. With the clearing in place the failed name is null, while the flag is false and the error text is set, so the caller learns that the load failed without being pointed at the wrong entry.

A ResponseBO can be loaded more than once, so the state has to describe the latest call only. I reset all three values at the start of loadFromXML; otherwise a good second load would still carry the error of a bad first one. Before any call the flag is false and the error is null, which differs from a failed load, where the error is set. The accessors are read-only, because only the parser knows the outcome, and the catch comment has to change since its claim about callers no longer holds.

A test should pin down four cases: a complete answer gives true and two nulls; an answer with no components at all also gives true, which is the distinction this is about; a missing child after the name gives false, an error text and that component's name, with earlier entries kept; and a nameless entry following a good one gives a null name. Loading a bad answer and then a good one into the same object should finish with true and no error. Existing callers need no change.

@@ -29,6 +29,22 @@
      * guarantees until a setter replaces them.
      */
     private  ArrayList<RelativeComponentBO> relativeComponentBOs = null;
+
+    /**
+     * Outcome of the latest loadFromXML call. It is false before the first call, while a call is
+     * running and after a call that failed.
+     */
+    private boolean loadComplete = false;
+
+    /**
+     * What stopped the latest loadFromXML call, or null if nothing did.
+     */
+    private String loadError = null;
+
+    /**
+     * Name of the entry that was being read when the latest loadFromXML call stopped.
+     */
+    private String failedComponentName = null;
     
     public ArrayList<RelativeComponentBO> getRelativeComponentBOs() {
 		return relativeComponentBOs;
@@ -50,9 +66,38 @@
         return sbBuffer.toString();
     }
     
+    /**
+     * @return true if the latest loadFromXML call read the whole answer. An answer without any
+     *         component counts as read, so this tells it apart from one that could not be parsed.
+     */
+    public boolean isLoadComplete() {
+        return loadComplete;
+    }
+    /**
+     * @return the exception class and message that stopped the latest loadFromXML call, or null if
+     *         it did not fail or there was no call yet
+     */
+    public String getLoadError() {
+        return loadError;
+    }
+    /**
+     * @return the name of the component or relative component that could not be read, or null if
+     *         there was no failure or the failure came before a name was known
+     */
+    public String getFailedComponentName() {
+        return failedComponentName;
+    }
+
+    /**
+     * Appends the entries of the answer to both lists. A failure is not thrown. It is kept for
+     * isLoadComplete, getLoadError and getFailedComponentName, which describe the latest call only.
+     */
     public void loadFromXML(String responseStr)
 	{
     	String strCompName = null;
+		loadComplete=false;
+		loadError=null;
+		failedComponentName=null;
 		// The full response text is printed to standard output.
 		System.out.println("IN load from XML : "+responseStr);
 		try
@@ -78,6 +123,8 @@
 				{
 					ComponentBO componentBO = new ComponentBO();
 					Element objComponent=(Element)i.next();
+					// Forget the previous name, so that a failure is not blamed on that component.
+					strCompName=null;
 					// Every child read below must exist. getChild returns null for a missing one,
 					// and getText then throws NullPointerException. The catch below stops all
 					// further parsing, keeping components added so far but dropping this one,
@@ -114,6 +161,7 @@
 			if(objRelComponents!=null){
 				Iterator i = objRelComponents.iterator();
 				while(i.hasNext()){
+					strCompName=null;
 					RelativeComponentBO componentBO = new RelativeComponentBO();
 					Element objComponent=(Element)i.next();
 					strCompName=objComponent.getChild("name").getText();
@@ -125,11 +173,15 @@
 					addRelativeComponent(componentBO);
 				}
 			}
+			// Reached only when every entry of the answer has been added.
+			loadComplete=true;
 		}
 		catch(Exception e)
 		{
-			// The method returns normally after a failure, so a caller sees the same outcome as an
-			// empty answer, apart from the printed trace.
+			// The method returns normally after a failure, so a caller has to ask isLoadComplete to
+			// tell it from an empty answer. toString is used because getMessage may be null.
+			loadError=e.toString();
+			failedComponentName=strCompName;
 			e.printStackTrace();
 			System.out.println("ResponseBO.loadFromXML()"+e.getMessage());
 		}
